The daily rendimiento takes production values in the order the map yields them and never looks at their dates. When a subsystem has an extra leading day, every following day silently gets another day's production. When a single day is missing, the whole subsystem gets an empty result.

Each day's rendimiento should use the production dated on the day its interval starts. A day without production should be left out without affecting the others, and the log should name the days that could not be matched on either side. The shape of the elements must stay as it is.

The calculation receives a `Map<Date, Double>` of productions and a list of day intervals, but it only ever uses `prodMap.size()` and `prodMap.values()`. It walks an iterator over those values in step with the intervals, so the first interval gets the first value, the second gets the second, and so on. The dates in the map, the one piece of information that says which day a production belongs to, are never read.

That works only when the map begins with exactly one value per interval, in the same order and starting on the same day. The single protection is the size comparison at the top: if `prodMap.size()` is smaller than `intervalList.size()`, it logs a warning and returns an empty array. Equal or larger sizes go through, whatever the dates are.

Two concrete inputs show the trouble. Take intervals for 1, 2 and 3 March, a usage time of 20 in each, and a `humedadRendimiento` of 0.1. Suppose the map holds, in date order, 28 February with 500, then 1, 2 and 3 March with 200, 300 and 400. The size check passes because 4 is not less than 3. The present lines give 1 March the February figure, so `r` comes out as 22.5, 9 and 13.5, and the 400 is never used. The correct figures are 9, 13.5 and 18. Nothing in the log hints at the shift.

The second input is the opposite case: the same three intervals with productions only for 1 March (200) and 3 March (400). Now 2 is less than 3, so the subsystem gets an empty array even though two of its days are perfectly computable. With matching by date the result has two elements, 1 March with 9 and 3 March with 18, and a warning names 02-03-2024 or whichever year applies.

So I want to pair by date. The question is what counts as the same date. A direct `prodMap.get(interval.getFromAsDate())` demands equality to the millisecond, and it is fragile if the productions are stamped at midnight while the day interval starts at a shift hour, or if the keys are a `Date` subclass. Testing whether the key lies between the interval's two ends has the same weakness: a midnight key would fall in the previous interval when days start at eight. Comparing calendar days is the tolerant choice, and the method already has a `dd-MM-yyyy` formatter that expresses exactly that and is used for `f`. I can use its text as the lookup key, which also means the day I look up is literally the day shown in the output.

This rests on one assumption that I should check before relying on it: that production dates carry the day on which the interval begins, not the day on which it ends. The type and the name of the map suggest it, and it is probably so, but the code that fills the map has to confirm it. If the dates marked the end of the day, the lookup would have to use the other end of the interval instead, and the rest of the design would stand.

Grouping by calendar day raises the case of several productions on one day. Today each would occupy its own position and push the later days along. Adding them up is the sensible reading, since they are all production of that day, so the grouping sums them. A null value is also possible in a `Map<Date, Double>`. At present it would fail on unboxing in the division when its turn comes. In the grouped form it simply means there is no production for that day, so I skip it and the day is treated as missing.

For a day without production I have to choose between leaving it out and writing an `r` of 0. A zero would look like a day on which the subsystem ran and produced nothing, which is a different statement. Leaving the element out extends what already happens: a subsystem with fewer productions than intervals currently yields no elements at all. With an empty map and at least one interval the result is still an empty array, now by way of every day being skipped. The elements that are written keep `f`, `t` and `r` with the same formatting, so whoever reads them sees gaps at most.

There is one ordering detail in the loop. I could skip a day before calling `metric.calculate`, which would save work. But that call takes the propagator, and it may well carry state from one interval to the next, so jumping over an interval could alter the usage time of the following one. I keep the calculation for every interval in list order and decide to skip only afterwards. The cost is some calculation that was not done before for subsystems with missing days, which is fair given that they now produce results.

I also want each production to be used at most once. If the first interval is a partial day, two intervals can start on the same calendar day, and a plain lookup would credit the full production to both. Taking the entry out of the grouped map as it is used prevents that: the first of the two gets it and the second is reported as having none. That is not a perfect split, but it never counts production twice. It also gives me the other half of the report for free, because whatever remains in the map after the loop is production that no interval claimed.

The old warning only gave two counts, which says that something is missing but not what. I replace it with up to two warnings per subsystem, written after the loop: one with the days that had no production and were omitted, one with the production days that matched no interval. The second situation is silent now, and it is precisely the one that shifts figures. If the map routinely covers a wider period than the intervals, that warning will appear often, which is acceptable for a day-level mismatch that somebody should be able to trace. I keep the grouped map in insertion order so that the list reads in the same order as the input.

For callers the signature is unchanged, and the old automated reports bean that calls `create(data)` compiles and runs as before. What it will notice is the content: corrected figures where dates and positions disagreed, and partial results where there used to be an empty array. When there is one production per interval, in order and on the same days, lookup by day picks the same values as the iterator does, so those reports come out equal. The class header describes the pairing, so it has to say that the match is by day.

Tests should pin down the two examples above, with 9, 13.5 and 18 for the map with the extra February day and two elements for the map with the gap. I would add a map whose entries are in a scrambled order, two productions on one day that must be summed, a midnight key against an interval starting at eight, and an empty map giving an empty array. A last case should check that the metric is calculated for every interval, including the one without production, so that nobody later moves the skip ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Daily rendimiento report: create runs the shared ServiceRendimiento.create with the day interval
  * cutter and this bean as the calculator. It then persists the results under the day metric and
- * the report header stored in data. calculateRendimiento pairs each day interval with one
- * production value and divides it by that interval's usage time.
+ * the report header stored in data. calculateRendimiento pairs each day interval with the
+ * production dated on the calendar day the interval starts, and divides it by that interval's
+ * usage time. Days without production are left out of the result and logged.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
 
@@ -24,9 +25,10 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,22 +74,27 @@
     public JsonArray calculateRendimiento(Subsystem ss, Subsystem ssUsage, Map<Date, Double> prodMap, List<IInterval> intervalList, double humedadRendimiento, ISsMetric metric, ISsPropagator propagator) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
-        // Checked once up front so iterator.next() below cannot run out; with fewer values than
-        // intervals, the whole subsystem gets an empty array.
-        if (prodMap.size() < intervalList.size()) {
-            LOG.warn("Para el elemento: " + ss.getNickname() + ", el largo del intervalo en días (" + intervalList.size() + ") es mayor que el largo de las producciones diarias (" + prodMap.size() + ")");
-            return Json.createArrayBuilder().build();
-        }
-
-        Collection<Double> values = prodMap.values();
-        Iterator<Double> iterator = values.iterator();
+        // Productions are found by calendar day, never by position, so a missing or extra day does
+        // not shift the others. Each one is taken out when used; what remains had no interval.
+        Map<String, Double> prodByDay = groupProductionByDay(prodMap, formatter);
+        List<String> daysWithoutProduction = new ArrayList<>();
 
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 
         for (IInterval interval : intervalList) {
-            JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
-            Double produccion = iterator.next();
+            String day = formatter.format(interval.getFromAsDate());
+            Double produccion = prodByDay.remove(day);
+
+            // Calculated for every interval, even without production, because the propagator may
+            // carry state from one interval to the next.
             metric.calculate(propagator, ssUsage, interval);
+
+            // The day is left out instead of written as 0, which would read as a day that ran and
+            // produced nothing.
+            if (produccion == null) {
+                daysWithoutProduction.add(day);
+                continue;
+            }
 
             double usageTime = metric.get(UsageTime.getInstance());
 
@@ -108,12 +115,16 @@
 
             }
             // Element layout matches the monthly output: f and t as dd-MM-yyyy, r the rendimiento.
-            objectBuilder.add("f", formatter.format(interval.getFromAsDate()));
+            JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
+            objectBuilder.add("f", day);
             objectBuilder.add("t", formatter.format(interval.getToAsDate()));
 
             objectBuilder.add("r", rendimiento);
             arrayBuilder.add(objectBuilder);
         }
+
+        warnUnpairedDays(ss, daysWithoutProduction, prodByDay.keySet());
+
         return arrayBuilder.build();
     }
 
@@ -122,4 +133,36 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Adds up the productions by the calendar day of their date, as written by the formatter, in
+     * the order of the given map. A null production counts as no production.
+     */
+    private Map<String, Double> groupProductionByDay(Map<Date, Double> prodMap, SimpleDateFormat formatter) {
+        Map<String, Double> prodByDay = new LinkedHashMap<>();
+
+        for (Map.Entry<Date, Double> entry : prodMap.entrySet()) {
+            Double produccion = entry.getValue();
+            if (produccion == null) {
+                continue;
+            }
+            String day = formatter.format(entry.getKey());
+            Double previous = prodByDay.get(day);
+            prodByDay.put(day, previous == null ? produccion : previous + produccion);
+        }
+        return prodByDay;
+    }
+
+    /**
+     * Logs the days that could not be paired: intervals without production and productions without
+     * interval.
+     */
+    private void warnUnpairedDays(Subsystem ss, Collection<String> daysWithoutProduction, Collection<String> daysWithoutInterval) {
+        if (!daysWithoutProduction.isEmpty()) {
+            LOG.warn("Para el elemento: " + ss.getNickname() + ", no hay producción diaria para los días " + daysWithoutProduction + ", se omiten del rendimiento");
+        }
+        if (!daysWithoutInterval.isEmpty()) {
+            LOG.warn("Para el elemento: " + ss.getNickname() + ", las producciones diarias de los días " + daysWithoutInterval + " no corresponden a ningún intervalo");
+        }
+    }
+
 }
